SvgaDrawResultDialog only closes when its animation reaches the end. If the asset cannot be decoded, or the dialog is created with an empty path, nothing plays. The dialog then stays on screen, and because back and cancel are disabled the user cannot leave it. The caller waiting on Listener.onFinish also hears nothing.

The dialog should end by itself in those cases too, telling the listener through onFinish and then dismissing, just as it does after a normal play. A failure that arrives after the dialog has gone must do no harm. Normal playback should stay as it is.

The dialog has exactly one exit today, which is the onFinished callback of whichever SVGAImageView plays. That callback calls listener?.onFinish() and then dismissAllowingStateLoss(). The header comment states that the back key is swallowed and cancelling is off, so the user has no exit of their own. Any path that never starts an animation therefore leaves the dialog open.

There are two such paths in initView. The first is an empty svgaPath, where the whole body is skipped, and the existing comment admits that the dialog then stays open until something else dismisses it. The second is a decode failure, where both onError overrides have empty bodies. In both cases no video reaches a view, so onFinished can never come.

The listener suffers as much as the user. Whoever called setListener probably continues the draw flow from onFinish, for example by showing what was won. The animation is only decoration in front of that step, so a broken or missing asset should cost the user the animation and nothing more. For this reason I want a failure to report through the same onFinish, and not through a new method on Listener. A new abstract method would also break every existing implementer, and a default one would be easy to overlook.

The duplication in the file helps to explain why the gap exists twice. The two decode branches differ only in the view they drive, and the two SVGACallback objects are identical in behaviour. If I filled in each onError separately, I would have the same ending written in four or five places. I prefer to choose the target view first, run one decode for it, and have one private function that tells the listener and dismisses.

The choice of view stays as it is: "immediate_get.svga" goes to svgaDrawResultGet and any other non-empty name goes to svgaDrawResultBox. Inside onComplete, the calls keep their order: setVideoItem, loops set to 1, visibility set to VISIBLE, then stepToFrame(0, true). The one small difference is that the view is picked before decoding starts, while the present code reads the field when decoding completes. Both fields are filled a few lines above in the same initView call, so the two readings give the same view for that call.

The ending itself goes into finishDrawResult, which keeps the present order: the listener first, the dismissal after it returns. The shared animation callback calls it directly, so a normal play ends in the same way and at the same moment as now. I do not put any extra condition in that function, because a condition there could change what callers get after a successful animation.

The failure paths need more care, and they get their own function, finishWithoutAnimation. Decoding is asynchronous, so onError can arrive after the dialog has been dismissed elsewhere or after the system has destroyed this instance. Calling dismissAllowingStateLoss() on a fragment that has no fragment manager throws an IllegalStateException. Today the empty onError is harmless in that situation, and filling it in carelessly would turn a late decode error into a crash. So the function checks isAdded before it ends anything.

I also post the ending through the fragment's view and do not run it on the spot. For an empty path, the decision is taken inside initView, while the dialog is still being set up. Calling the listener there could let it open another dialog or start navigation before this one is on screen. A Runnable given to View.post before the view is attached waits until the view is attached, so the listener runs after setup has finished. The cost is that an empty path may show the dialog very briefly before it closes.

Posting serves the decode error as well. The parser probably delivers onError on the main thread, but the dialog no longer has to rely on that, because the work is handed to the view's thread in either case. If the view has already been destroyed, view is null and nothing is posted. If the fragment goes away between the post and its execution, the isAdded check stops it.

Consider SvgaDrawResultDialog("") first. Under the present lines, TextUtils.isEmpty(svgaPath) is true, the negated condition is false, and initView ends without starting anything, so onFinish is called zero times and the dialog remains. Under the new lines, the same check leads to finishWithoutAnimation() and an early return. Once the view is attached, the listener gets one onFinish and the dialog is dismissed.

Now take "immediate_get.svga" with an asset that fails to decode. At present the first branch runs, onError does nothing, svgaDrawResultGet never receives a video, and the user is stuck. With the change, the target is svgaDrawResultGet, onError posts the ending, and the listener gets one onFinish before the dismissal. If the same asset decodes properly, onComplete starts it from frame 0 with one loop, and onFinished ends the dialog as before.

I considered a flag to make sure that onFinish is called only once, but I do not think it is needed. The three ways to the ending exclude each other within one showing: an empty path returns before decoding, and a parse should report either onError or onComplete, with only the latter leading to a play. I also leave out a time limit on decoding. A limit would need an arbitrary number, and a slow device could then lose an animation that plays correctly today. A decode that reports neither result would still leave the dialog open, but that is a different problem from a reported failure that is ignored.

Several comments have to follow the behaviour. The header calls the end of the animation the normal way out, the svgaPath comment says only that an empty value means nothing to play, and the setListener comment speaks only of the end of the animation. I correct these, and I document on Listener.onFinish that it also comes when no animation could play. That is the one difference a caller can notice, and an implementer who assumes the animation was seen should know about it.

Tests should pin down the endings. An empty path and a name with no matching asset should each give exactly one onFinish followed by the dismissal, and without a listener the dialog should still dismiss. Dismissing the dialog before a failing decode reports back should give neither an exception nor an onFinish. One successful play for "immediate_get.svga" and one for another name should confirm that the right view becomes visible and that onFinish arrives only after the animation ends.

@@ -3,8 +3,9 @@
  * animation ends. The asset name given to the constructor is kept in the arguments. initView
  * decodes it and plays it in one of two SVGAImageViews: the "get" view for immediate_get.svga and
  * the "box" view for any other name. initListener gives both views a finish callback, so whichever
- * one plays calls Listener.onFinish and dismisses. The back key is swallowed and cancelling is
- * off, so the end of the animation is the normal way out.
+ * one plays calls Listener.onFinish and dismisses. With an empty name or a failed decode nothing
+ * plays, and the dialog calls Listener.onFinish and dismisses all the same. The back key is
+ * swallowed and cancelling is off, so the dialog has to end by itself in these cases too.
  */
 package com.zaltenia.module.piece.dialog
 
@@ -27,7 +28,7 @@
 
     /**
      * Read from the arguments on every access. A missing key yields "", which initView treats as
-     * nothing to play.
+     * nothing to play, so the dialog ends as soon as it is shown.
      */
     val svgaPath: String get() = requireArguments().getString("svgaPath", "")
     private var svgaDrawResultGet: SVGAImageView? = null
@@ -36,43 +37,29 @@
     override fun initView() {
         svgaDrawResultGet = view?.findViewById(R.id.svga_draw_result_get)
         svgaDrawResultBox = view?.findViewById(R.id.svga_draw_result_box)
-        // With an empty path neither view receives a video, so no onFinished fires and the dialog
-        // stays open until it is dismissed elsewhere.
-        if (!TextUtils.isEmpty(svgaPath)) {
-            if (svgaPath == "immediate_get.svga") {
-                // Decoding runs asynchronously. onComplete attaches the video, limits it to one
-                // loop, makes the view visible and starts playing from frame 0, because
-                // stepToFrame's true argument also starts playback.
-                SVGAParser(requireActivity()).decodeFromAssets(svgaPath, object :
-                    SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaDrawResultGet?.setVideoItem(videoItem)
-                        svgaDrawResultGet?.loops = 1
-                        svgaDrawResultGet?.visibility = View.VISIBLE
-                        svgaDrawResultGet?.stepToFrame(0, true)
-                    }
-
-                    // Decode errors are ignored here, so the view stays as laid out and no finish
-                    // callback follows.
-                    override fun onError() {
-                    }
-                })
-            } else {
-                SVGAParser(requireActivity()).decodeFromAssets(svgaPath, object :
-                    SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaDrawResultBox?.setVideoItem(videoItem)
-                        svgaDrawResultBox?.loops = 1
-                        svgaDrawResultBox?.visibility = View.VISIBLE
-                        svgaDrawResultBox?.stepToFrame(0, true)
-                    }
-
-                    override fun onError() {
-                    }
-                })
+        // With an empty path neither view receives a video, so no onFinished would ever fire.
+        if (TextUtils.isEmpty(svgaPath)) {
+            finishWithoutAnimation()
+            return
+        }
+        val target = if (svgaPath == "immediate_get.svga") svgaDrawResultGet else svgaDrawResultBox
+        // Decoding runs asynchronously. onComplete attaches the video, limits it to one loop, makes
+        // the view visible and starts playing from frame 0, because stepToFrame's true argument
+        // also starts playback.
+        SVGAParser(requireActivity()).decodeFromAssets(svgaPath, object :
+            SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                target?.setVideoItem(videoItem)
+                target?.loops = 1
+                target?.visibility = View.VISIBLE
+                target?.stepToFrame(0, true)
             }
 
-        }
+            // No finish callback follows a decode error, so the dialog is ended from here.
+            override fun onError() {
+                finishWithoutAnimation()
+            }
+        })
     }
 
 
@@ -85,11 +72,9 @@
 
         // Both views get the same handler because which one plays depends only on the path. With
         // loops set to 1, onFinished comes once per play.
-        svgaDrawResultGet?.callback = object : SVGACallback {
+        val finishCallback = object : SVGACallback {
             override fun onFinished() {
-                // The listener is told first, and the dialog is dismissed after it returns.
-                listener?.onFinish()
-                dismissAllowingStateLoss()
+                finishDrawResult()
             }
 
             override fun onRepeat() {
@@ -102,22 +87,8 @@
             }
 
         }
-        svgaDrawResultBox?.callback = object : SVGACallback {
-            override fun onFinished() {
-                listener?.onFinish()
-                dismissAllowingStateLoss()
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onPause() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-
-        }
+        svgaDrawResultGet?.callback = finishCallback
+        svgaDrawResultBox?.callback = finishCallback
 
     }
 
@@ -125,11 +96,32 @@
     private var listener: Listener? = null
 
     /**
-     * If this is never called, the end of the animation only dismisses the dialog.
+     * If this is never called, the dialog still ends by itself, but only dismisses.
      */
     fun setListener(listener: Listener): SvgaDrawResultDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The listener is told first, and the dialog is dismissed after it returns.
+     */
+    private fun finishDrawResult() {
+        listener?.onFinish()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the dialog when there is no animation to wait for. The call is posted, so the listener
+     * never runs inside initView. A decode error can arrive after the dialog has gone, and
+     * dismissing a detached fragment throws, hence the isAdded check.
+     */
+    private fun finishWithoutAnimation() {
+        view?.post {
+            if (isAdded) {
+                finishDrawResult()
+            }
+        }
     }
 
     override fun initResponseListener() {
@@ -161,6 +153,10 @@
 
     interface Listener {
 
+        /**
+         * Called just before the dialog dismisses itself: when the animation has ended, or when
+         * none could be played because the path is empty or the asset failed to decode.
+         */
         fun onFinish()
     }
 }
